A successful call whose server answers with no content, such as a 204 or an empty 200, is reported to the request's listener as an INVALID_JSON_DATA error. The request actually worked, so callers have to special-case it. Error responses without a body are also inconsistent. An empty 500 body becomes INVALID_JSON_DATA, a missing 500 body ends up as UNKNOWN, and an empty body on other statuses arrives as an empty string rather than null. Empty success bodies should succeed with an empty result of the requested shape. Empty error bodies should be treated as no body at all.

Today every success string goes straight into a JSON parser. For an object request that is `new NcJSONObject(response)`. For an array request it is `new JSONArray(response)`, wrapped under `NcJSONObject.KEY_ARRAY`. An empty string is not valid JSON, so both paths throw `JSONException`. The catch block then calls `onError(NcError.Error.INVALID_JSON_DATA, response)`. A delete or update endpoint that answers with an empty body therefore looks like a failed request to its listener, even though the server did what was asked. Volley's string requests probably hand over an empty string rather than null for such a response, but a null would not take the same path.

The error side has a related gap in the `ServerError` branch. For status 500 the code does `new String(volleyError.networkResponse.data)` inside the try. If `data` is an empty array, the text is "" and the parser fails, so the listener gets INVALID_JSON_DATA carrying "". If `data` is null, the `String` constructor throws a `NullPointerException`. The generic `catch (Exception e)` turns that into UNKNOWN with whatever message the exception has. For any other status the comment promises "null when there is no body". In practice an empty byte array still yields "", and a whitespace-only body is passed through as is.

I want one notion of "no body" used on both sides. A success body that is null, empty or only whitespace should count as an empty result. An error body that is null, zero-length or blank should count as missing.

On the success side I check the body with a small `isBlank` test before choosing a parser. A blank body goes to a new private `onEmptyResponse`. The result has to match the request's `ResponseType`, because listeners for array requests read their data from `KEY_ARRAY`. An empty `NcJSONObject` alone would make those listeners find nothing under the key, so they would need a second code path. So `onEmptyResponse` builds an empty `NcJSONObject`. For non-object requests it also puts an empty `JSONArray` under `KEY_ARRAY`. It then calls `mRequest.onResponse(data, null)` exactly as the normal success paths do. The method declares `JSONException` because `put` is already used inside the existing try that catches that exception. Calling it from inside the same try keeps any such failure on the existing INVALID_JSON_DATA path.

I considered treating an empty body as INVALID_JSON_DATA only for object requests and as success for arrays, or the reverse. Neither makes sense. An empty answer is no more valid JSON for one shape than for the other, and the caller's intent is the same in both cases. I also considered doing nothing special and letting each caller recognise INVALID_JSON_DATA with an empty message as a success. That pushes a transport detail into every listener and still leaves null and whitespace bodies unclear.

On the error side I add a static `readBody(byte[])`. It returns null when the array is null or empty, or when the decoded text is blank. Otherwise it returns the text exactly as `new String(data)` produces it today. Both branches of the `ServerError` handling then use it. The non-500 branch keeps its shape, UNAVAILABLE_SERVER with the body text or null. Its condition no longer needs to check `data` itself, since `readBody` handles that. The comment there now says that an empty or blank body also yields null.

For 500 I check the result of `readBody` before the try. If it is null, there is nothing to parse as an error object. I report UNAVAILABLE_SERVER with a null message, the same as any other server status without a body, and return from `onErrorResponse`. Nothing follows the if/else chain in that method, so the early return skips nothing. When there is a body, the existing logic runs unchanged: log it, parse it, and pass the parsed object to `mRequest.onResponse(null, error)`. Non-JSON text still becomes INVALID_JSON_DATA with that text, and other exceptions still become UNKNOWN. `errorMessage` is now assigned once, at its declaration, and the JSONException catch still reads it. I extend the comment above the 500 check to describe the empty-body case.

Choosing UNAVAILABLE_SERVER for an empty 500 rather than keeping INVALID_JSON_DATA is a deliberate change that listeners can notice. My argument is that an empty 500 says nothing about JSON. It is a server failure with no details, which is exactly what the non-500 branch already calls UNAVAILABLE_SERVER. Listeners that branch on INVALID_JSON_DATA to show "the server sent garbage" would have been misled by an empty 500 anyway.

Some examples. An object request that succeeds with "" currently produces an error object built by `NcError.buildErrorJsonObject(INVALID_JSON_DATA, "")`, delivered as `onResponse(null, error)`. With the new lines it produces `onResponse({}, null)`. An array request with "" currently gives the same INVALID_JSON_DATA error. It will give `onResponse` with an object holding an empty array under `KEY_ARRAY`. A 500 with a zero-length body currently logs "" and then reports INVALID_JSON_DATA with "". A 500 with no data array currently reports UNKNOWN. Both now report UNAVAILABLE_SERVER with a null message. A 503 whose body is "  " currently reports UNAVAILABLE_SERVER with "  ", and will report it with null.

Several things stay the same. Non-blank success bodies are parsed exactly as before, and an object request that receives array text still fails with INVALID_JSON_DATA. A 500 with a real JSON body still reaches the listener as the raw error object. The Volley subclasses handled before `ServerError`, namely no connection, timeout and network errors, are untouched. The null `volleyError` case still does nothing. Non-blank error text is still decoded with the default charset, as before. `BaseHttpRequest` only constructs the handler with itself, so the constructor and the two Volley callbacks keep their signatures.

A whitespace body such as " {} " is not blank, so it is still parsed and succeeds as before. Only bodies with no non-whitespace characters count as empty. I also update the class comment so it states that an empty success body means an empty result and an empty error body means no body.

Tests should pin down several cases. An empty and a whitespace-only success body should give an empty object for object requests, and an object with an empty `KEY_ARRAY` array for array requests. "[1,2]" for an array request should still give that array under the key. A 500 with null data and one with empty data should both give UNAVAILABLE_SERVER with a null message, while a 500 with "oops" should still give INVALID_JSON_DATA with "oops". A 404 with empty data should give UNAVAILABLE_SERVER with null instead of "".

@@ -2,7 +2,8 @@
  * Bridges Volley callbacks for one BaseHttpRequest: success strings become NcJSONObject data, and
  * Volley errors become NcError error objects. Every path ends in mRequest.onResponse, which builds
  * the HttpResponse and notifies the request's listener. The request's ResponseType decides whether
- * a success body is parsed as an object or as an array.
+ * a success body is parsed as an object or as an array. An empty success body counts as an empty
+ * result of that type, and an empty error body counts as no body at all.
  */
 package com.sybenex.android.mop.api;
 
@@ -51,12 +52,16 @@
             {
                 // When this check matches 500, the bytes in volleyError.networkResponse.data are parsed as a JSON
                 // error object and passed on unchanged. Text that is not JSON becomes
-                // INVALID_JSON_DATA carrying that text.
+                // INVALID_JSON_DATA carrying that text. A missing, empty or blank body has nothing
+                // to parse and is reported as UNAVAILABLE_SERVER with a null message.
                 if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 500) {
-                    String errorMessage = null;
+                    String errorMessage = readBody(volleyError.networkResponse.data);
+                    if (errorMessage == null) {
+                        onError(NcError.Error.UNAVAILABLE_SERVER, null);
+                        return;
+                    }
                     try
                     {
-                        errorMessage = new String(volleyError.networkResponse.data);
                         mRequest.log("API Error", errorMessage);
 
                         // A parseable body reaches the listener as the error object itself,
@@ -75,9 +80,9 @@
                 }
                 else {
                     // Any other server status maps to UNAVAILABLE_SERVER with the raw body text,
-                    // or with null when there is no body.
-                    String errorMessage = (volleyError.networkResponse != null && volleyError.networkResponse.data != null)
-                            ? new String(volleyError.networkResponse.data)
+                    // or with null when there is no body or the body is empty or blank.
+                    String errorMessage = (volleyError.networkResponse != null)
+                            ? readBody(volleyError.networkResponse.data)
                             : null;
                     onError(NcError.Error.UNAVAILABLE_SERVER, errorMessage);
                 }
@@ -95,9 +100,13 @@
         try
         {
             mRequest.log("API Success", response);
-            // An object response is parsed directly, so JSON text that is an array fails here and
-            // becomes INVALID_JSON_DATA.
-            if (mRequest.getResponseType() == BaseHttpRequest.ResponseType.object) {
+            if (isBlank(response)) {
+                // A success without content, such as a 204 answer, is not a parse failure. It
+                // succeeds with an empty result shaped like the request's ResponseType.
+                onEmptyResponse();
+            } else if (mRequest.getResponseType() == BaseHttpRequest.ResponseType.object) {
+                // An object response is parsed directly, so JSON text that is an array fails here and
+                // becomes INVALID_JSON_DATA.
                 NcJSONObject data = new NcJSONObject(response);
                 mRequest.onResponse(data, null);
             } else {
@@ -125,4 +134,28 @@
         mRequest.log("API Error", errorObject.toString());
         mRequest.onResponse(null, errorObject);
     }
+
+    // Success without content
+    private void onEmptyResponse() throws JSONException {
+        // An object request gets an empty object; an array request gets an empty array under
+        // NcJSONObject.KEY_ARRAY, so listeners read the result the same way as a full one.
+        NcJSONObject data = new NcJSONObject();
+        if (mRequest.getResponseType() != BaseHttpRequest.ResponseType.object) {
+            data.put(NcJSONObject.KEY_ARRAY, new JSONArray());
+        }
+        mRequest.onResponse(data, null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Turns an error body into text, giving null when there is nothing to read.
+    private static String readBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String text = new String(data);
+        return isBlank(text) ? null : text;
+    }
 }
